Deleting a saved link removes text, not a link. The stored other-links value is a whitespace-separated list, but deleting a link replaces every matching substring. Deleting "a" from "a ab" leaves only "b", and deleting an empty string breaks every stored link into single characters. A stored value of null makes deletion crash. Adding a link does not check it either: a blank link is written as is, and a link containing spaces reads back as several links. Adding and deleting should treat links as whole entries. Input they cannot store as one link should be refused without touching the row.

The links row keeps all extra links in one otherlinks column as plain text. getOtherLinks reads it back by trimming and splitting on runs of whitespace. That split is the only thing that defines what a link is. addALink and deleteALink do not use it. They work on the raw text, and that is where the trouble comes from.

deleteALink reads the stored value and calls linkString.replace(l, " "), which is a literal substring replacement over the whole text. For "a ab" and l = "a" this gives "   b". getOtherLinks then returns only "b": the link that should go is gone, and a different link has been cut apart. For l = "" the replacement inserts a space between every character, so "ab cd" becomes " a b   c d ". That reads back as four one-letter links. If the column holds null, the earlier linkString.contains(l) throws a NullPointerException. A null l fails the same way. Even when the link is not stored at all, the method still writes the row back.

addALink has the opposite gap. It appends l after a space with no check. A null or blank l is written into the column. A value like "c d" is stored fine but comes back from getOtherLinks as two links, "c" and "d". The caller cannot delete that pair as the single link it added, because under the new deletion it is no longer one token. Its comment also says it always returns true.

The fix is to make both writers use the same token view that the reader uses. I move the split that getOtherLinks already does into a private splitLinks helper, keeping its comment about " a  b " yielding a and b. I add a small joinLinks that writes tokens back separated by single spaces. getOtherLinks becomes a read followed by splitLinks, so its results do not change. The test that expects first, second and added in order still holds.

For deleteALink I trim l. Then I split the stored value and check whether the trimmed link is one of the tokens. If the link is blank, or is not among the tokens, the method returns without writing. A null column splits to an empty list, so it takes that path too instead of throwing. Otherwise every equal token is removed with removeAll over Collections.singleton(link). The old replace also hit every occurrence, so duplicates still all go. The rest is joined back and stored. "a ab" minus "a" now stores "ab". "x y z" minus "y" stores "x z" rather than "x   z". The test expectation of second and added after deleting first is unchanged. I keep the two System.out.println calls, since the method printed before and after the change, and print the trimmed link in the first one.

I considered fixing deletion by padding the stored value and l with spaces and replacing " l " with " ". That already fails for adjacent duplicates and for tabs or newlines, which the reader treats as separators. Working on the same tokens the reader produces is simpler to reason about. It also keeps the stored format compatible: it is still whitespace separated, only normalised to single spaces.

For addALink I trim l and refuse, returning false with no write, when the result is empty or still splits into more than one token. That is the only case where a caller sees a new return value. The test adds a normal link and ignores the result, so nothing it relies on changes. Valid links are appended to the split list and joined. Stored "a b" plus " c " gives "a b c", where before it gave "a b  c ". getOtherLinks reads both the same way. A null or blank stored value still ends up holding the new link alone. Duplicates are still not checked, and the comment keeps saying so.

Edge cases to keep in mind: removing the only link stores an empty string, which getOtherLinks already turns into an empty list. A link that is a prefix or suffix of another, like "http://x" beside "http://x/y", is now left alone unless it matches a whole token. Links written by the old code, with extra spaces or leading and trailing whitespace, are read correctly and get normalised the next time the row is written.

Tests should check these cases. Deleting "a" from a row holding "a ab" leaves exactly ["ab"]. Deleting "" or a link that is not present leaves getOtherLinks unchanged. Deleting from a row whose otherlinks is null does not throw. addALink returns false for "", "   " and "c d" and leaves the list as it was. Adding " c " to "a b" gives ["a", "b", "c"].

The comments on addALink and deleteALink describe the old unchecked append, the substring behaviour and the three-space result. They need rewording, so that the contract of each method sits where a reader will look for it.

@@ -134,6 +134,37 @@
 		return String.valueOf(value).replace("'", "''");
 	}
 
+	//splits a stored otherlinks value into its links, skipping empty entries
+	private static ArrayList<String> splitLinks(String linkString)
+	{
+		ArrayList<String> links = new ArrayList<String>();
+		// A stored value such as " a  b " yields a and b; a null or blank value yields an empty
+		// list. Splitting the trimmed string on runs of whitespace leaves no empty entries.
+		if (linkString != null && linkString.trim().length() > 0)
+		{
+			for (String l : linkString.trim().split("\\s+"))
+			{
+				links.add(l);
+			}
+		}
+		return links;
+	}
+
+	//joins links back into the single-space separated form stored in otherlinks
+	private static String joinLinks(ArrayList<String> links)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (String l : links)
+		{
+			if (joined.length() > 0)
+			{
+				joined.append(" ");
+			}
+			joined.append(l);
+		}
+		return joined.toString();
+	}
+
 	//This method gets the IDs of the other objects' data and gives it to them.
 	private static void getRelation(int rlID)
 	{		
@@ -446,7 +477,6 @@
 	//method to get other links
 	public static ArrayList<String> getOtherLinks(int sID)
 	{
-		ArrayList<String> links = new ArrayList<String>();
 		String linkString = "";
 		// A stored value such as " a  b " yields a and b; a null or blank value yields an empty
 		// list.
@@ -455,23 +485,22 @@
 		{
 			linkString = cursor.getString(0);
 		}
-		// Splitting the trimmed string on runs of whitespace leaves no empty entries.
-		if (linkString != null && linkString.trim().length() > 0)
-		{
-			for (String l : linkString.trim().split("\\s+"))
-			{
-				links.add(l);
-			}
-		}
-		cursor = null;
-		return links;
+		cursor = null;
+		return splitLinks(linkString);
 	}
 
 	//method to add a link
 	public static boolean addALink(int sID, String l)
 	{
-		// Always returns true and does not check for an existing copy; stored a b plus c is
+		// Returns false and writes nothing when the link is null, blank or contains whitespace,
+		// since otherlinks is whitespace separated and such a link could not be read back as one.
+		// Otherwise returns true and does not check for an existing copy; stored a b plus c is
 		// written back as a b c.
+		String link = l == null ? "" : l.trim();
+		if (link.length() == 0 || link.split("\\s+").length > 1)
+		{
+			return false;
+		}
 		String links = "";
 		cursor = dbProcessor.getCursor("SELECT otherlinks FROM links WHERE linkid="+sID);
 		while(cursor.moveToNext())
@@ -479,8 +508,11 @@
 			links = cursor.getString(0);
 		}
 		cursor = null;
-		// Appends with a space separator; a null or empty stored value is replaced by the new link.
-		dbProcessor.execute("UPDATE links SET otherlinks='"+escapeSql(links == null || links.isEmpty() ? l : links+" "+l)+"' WHERE linkid="+sID);
+		// Appends with a single space separator to the existing links; a null or blank stored
+		// value is replaced by the new link alone.
+		ArrayList<String> linkList = splitLinks(links);
+		linkList.add(link);
+		dbProcessor.execute("UPDATE links SET otherlinks='"+escapeSql(joinLinks(linkList))+"' WHERE linkid="+sID);
 		return true;
 	}
 
@@ -493,18 +525,20 @@
 		{
 			linkString = cursor.getString(0);
 		}
-		// This branch only prints to standard output; the replacement below runs whether or not
-		// the link is present.
-		if (linkString.contains(l))
-		{
-			System.out.println(linkString+" x "+l);
-
-		}
-		// l is taken literally; every occurrence is replaced with a space.
-		linkString = linkString.replace(l, " ");
+		// Links are compared whole, so deleting a never touches ab, and every copy of the link is
+		// dropped. A null or blank link, a null stored value or a link that is not stored leaves
+		// the row unwritten.
+		String link = l == null ? "" : l.trim();
+		ArrayList<String> links = splitLinks(linkString);
+		if (link.length() == 0 || !links.contains(link))
+		{
+			return;
+		}
+		System.out.println(linkString+" x "+link);
+		links.removeAll(Collections.singleton(link));
+		linkString = joinLinks(links);
 		System.out.println(linkString);
-		// Removing y from x y z leaves x, three spaces and z, which getOtherLinks still splits
-		// into x and z.
+		// Removing y from x y z stores x z.
 		dbProcessor.execute("UPDATE links SET otherlinks='"+escapeSql(linkString)+"' WHERE linkid="+sID);
 	}
 
